Several screens narrow the alert configurations to one alert type and then to one store, by calling the type filter and then feeding its result to the store filter. That walks the list twice and builds a throwaway container in between. The two filter methods are also near-identical copies of the same loop, so any new criterion would mean a third copy. Provide a single call that filters by type and store together, giving exactly what the two chained calls give today. The existing filters must keep their current results, order and exception behaviour.

Today `filterAlertConfigsByStore` and `filterAlertConfigsByType` are the same method twice. Each creates an `ArrayList<AlertConfig>`, walks `alertConfigs.getAlertConfigs()`, keeps the configs whose field `equals` the argument, and wraps the list in a fresh `AlertConfigs` through `setAlertConfigs`. The only difference is whether they read `getSigla()` or `getTipoAlert()`.

A common use in the program is to chain them. The alert config manager and the promo gallery adapter call the type filter with "Promo" and pass its result to the store filter with a store code. Every config is visited once, the survivors are visited again, and an intermediate `AlertConfigs` exists only to be thrown away. The need is a single call for "this type at this store" that behaves exactly like that chain.

I want the loop written once and the criterion passed in. The file targets an Android code base that still writes `new ArrayList<AlertConfig>()` without the diamond, so lambdas are out. A small private interface, `AlertConfigMatcher`, with one `matches(AlertConfig)` method, plus anonymous classes, fits the existing style.

A private static `filterAlertConfigs(AlertConfigs, AlertConfigMatcher)` holds the copying loop. Both public filters then reduce to a call with an anonymous matcher. That means their `sigla` and `type` parameters become `final`. This is invisible to callers and does not change the signature seen from outside.

The combined method, `filterAlertConfigsByTypeAndStore(alertConfigs, type, sigla)`, uses a matcher that returns `ac.getTipoAlert().equals(type) && ac.getSigla().equals(sigla)`. I considered a more general approach, such as a varargs list of matchers or a public predicate type. Nothing in the program asks for arbitrary combinations, though, and exposing the matcher would give callers a new type to learn. Keeping it private leaves room to change it later.

The argument order puts type before store so it reads like the chain it replaces. The `&&` check follows the same order for the reason below.

Exception behaviour needs care, because the existing comments spell it out. A config whose sigla or type is null throws from `equals`, while a null argument simply matches nothing. The matchers keep the exact expressions `ac.getSigla().equals(sigla)` and `ac.getTipoAlert().equals(type)`, so both single filters behave as before.

In the combined filter, the short-circuit `&&` means the sigla of a config with a different type is never read. That matches the chain, where such a config is dropped by the type pass before the store pass sees it. So a non-Promo config with a null sigla does not throw in either form. The one difference is which config triggers the throw when a list contains both a null type and a null sigla on an earlier matching-type config. Both forms still throw a NullPointerException, so no caller can tell.

Order is kept. The helper appends in iteration order, as the old loops did, and filtering twice in order equals filtering once with the conjunction.

Here is an example. Take configs A (type "Promo", sigla "S1"), B ("News", "S1") and C ("Promo", "S2"), and ask for "Promo" at "S1".

Today the type filter returns a container with [A, C], and the store filter then returns [A]. That is two loops, three plus two visits, and two new containers. With the new call, one loop visits A, B and C and returns a single container with [A].

An empty input gives an empty, non-null `AlertConfigs` from every path. A null `type` or `sigla` argument gives an empty result, as before. The input container is never modified, because the helper always builds a new one. The comment saying so stays on the store filter, which is still true, and I repeat the point in the helper's doc.

Besides the interface, the helper and the new method, the javadocs of the two existing filters have an empty `@return`. Since I am documenting the new method's result anyway, I fill those in with what is returned: a new container with the matching configs in their original order. `isLandscape` and `isBigLayout` are unrelated to filtering and stay untouched.

Callers can move to the combined call later. Nothing forces them to, and the existing chained calls keep compiling and returning the same lists. The settings and store locator dialogs that only filter by store are unaffected.

A test should pin down several things:
- For a mixed list, the combined filter returns the same elements in the same order as the chained filters.
- Empty input gives a non-null, empty result.
- Null arguments match nothing.
- A config with a null sigla but a non-matching type does not throw in the combined filter.
- A matching-type config with a null sigla does throw.
- The input container's list is unchanged after each call.

@@ -14,6 +14,13 @@
 public final class HDUtils {
 
 	/**
+	 * Condition that decides whether an alert config is kept by a filter
+	 */
+	private interface AlertConfigMatcher {
+		boolean matches(AlertConfig ac);
+	}
+
+	/**
 	 * Returns true for ROTATION_0 and ROTATION_180, so the result is only landscape on devices
 	 * whose natural orientation is landscape.
 	 */
@@ -27,23 +34,21 @@
 	 * 
 	 * @param alertConfigs
 	 * @param sigla
-	 * @return
+	 * @return a new AlertConfigs holding the configs with the given sigla,
+	 *         in their original order
 	 */
 	public static AlertConfigs filterAlertConfigsByStore(
-			AlertConfigs alertConfigs, String sigla) {
+			AlertConfigs alertConfigs, final String sigla) {
 		// Builds a new container; the input AlertConfigs is never modified. An empty input yields
 		// an empty, non-null result.
-		ArrayList<AlertConfig> list = new ArrayList<AlertConfig>();
-		for (AlertConfig ac : alertConfigs.getAlertConfigs()) {
-			// Calls equals on the config's sigla, so a config with a null sigla throws; a null
-			// sigla argument simply matches nothing.
-			if (ac.getSigla().equals(sigla)) {
-				list.add(ac);
+		return filterAlertConfigs(alertConfigs, new AlertConfigMatcher() {
+			@Override
+			public boolean matches(AlertConfig ac) {
+				// Calls equals on the config's sigla, so a config with a null sigla throws; a null
+				// sigla argument simply matches nothing.
+				return ac.getSigla().equals(sigla);
 			}
-		}
-		AlertConfigs ret = new AlertConfigs();
-		ret.setAlertConfigs(list);
-		return ret;
+		});
 	}
 
 	/**
@@ -51,21 +56,41 @@
 	 * 
 	 * @param alertConfigs
 	 * @param type
-	 * @return
+	 * @return a new AlertConfigs holding the configs with the given alert
+	 *         type, in their original order
 	 */
 	public static AlertConfigs filterAlertConfigsByType(
-			AlertConfigs alertConfigs, String type) {
-		ArrayList<AlertConfig> list = new ArrayList<AlertConfig>();
-		for (AlertConfig ac : alertConfigs.getAlertConfigs()) {
-			// Same rule as the store filter: a config with a null alert type throws, while a null
-			// type argument matches nothing.
-			if (ac.getTipoAlert().equals(type)) {
-				list.add(ac);
+			AlertConfigs alertConfigs, final String type) {
+		return filterAlertConfigs(alertConfigs, new AlertConfigMatcher() {
+			@Override
+			public boolean matches(AlertConfig ac) {
+				// Same rule as the store filter: a config with a null alert type throws, while a null
+				// type argument matches nothing.
+				return ac.getTipoAlert().equals(type);
 			}
-		}
-		AlertConfigs ret = new AlertConfigs();
-		ret.setAlertConfigs(list);
-		return ret;
+		});
+	}
+
+	/**
+	 * Filter alertconfigs by alert type and sigla in a single pass. Gives the
+	 * same configs, in the same order, as filtering by type and then by store.
+	 * 
+	 * @param alertConfigs
+	 * @param type
+	 * @param sigla
+	 * @return a new AlertConfigs holding the configs with both the given alert
+	 *         type and the given sigla, in their original order
+	 */
+	public static AlertConfigs filterAlertConfigsByTypeAndStore(
+			AlertConfigs alertConfigs, final String type, final String sigla) {
+		return filterAlertConfigs(alertConfigs, new AlertConfigMatcher() {
+			@Override
+			public boolean matches(AlertConfig ac) {
+				// The type is checked first, so the sigla of a config with another type is never
+				// read, just as when the two filters are chained.
+				return ac.getTipoAlert().equals(type) && ac.getSigla().equals(sigla);
+			}
+		});
 	}
 
 
@@ -89,5 +114,22 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Copies the configs accepted by the matcher into a new container, keeping
+	 * their order. The input AlertConfigs is never modified.
+	 */
+	private static AlertConfigs filterAlertConfigs(AlertConfigs alertConfigs,
+			AlertConfigMatcher matcher) {
+		ArrayList<AlertConfig> list = new ArrayList<AlertConfig>();
+		for (AlertConfig ac : alertConfigs.getAlertConfigs()) {
+			if (matcher.matches(ac)) {
+				list.add(ac);
+			}
+		}
+		AlertConfigs ret = new AlertConfigs();
+		ret.setAlertConfigs(list);
+		return ret;
+	}
 	
 }
